Deleting organizations through the mapper is unconditional: the delete call does not look at whether they still have child organizations, users or rule details, and it returns nothing. Offer a way to delete a set of organizations only when none of them is still in use, telling the caller whether the deletion went ahead, and let callers ask the in-use question separately. The existing delete must keep working unchanged.

`deleteOrganization` takes an array of ids and returns void. Nothing in its declaration or its comment says that an organization may still be in use, and a caller gets no answer back. The knowledge needed to decide is spread over separate counts, one of which is `findRuleDetailNum`. `OrganizationServiceImpl` already calls that count as well as the delete, so the rule for what blocks a deletion has to be put together by whoever uses the mapper. Anyone who calls the delete directly and forgets one of the counts probably leaves users, children or rule details pointing at an organization that is gone.

I want the rule written down once, next to the statements it depends on. `isOrgInUse` asks `findOrgChildNum`, `findOrgUserNum` and `findRuleDetailNum` in turn and stops at the first count above zero. `deleteUnusedOrganization` uses that answer: it returns false without touching anything, or calls `deleteOrganization` and returns true. I leave `deleteOrganization` itself alone, because existing callers rely on it being unconditional and may have their own way of reporting why a deletion is refused.

Both additions are default methods and not new mapped statements. A new abstract method would need matching SQL in the mapper configuration, while these only combine statements that already exist. They bind no SQL parameters themselves, so they need no `@Param`. This does rely on Java 8 and on a MyBatis release that can invoke default methods on mapper proxies, which still has to be checked against the build. I also considered one combined SQL count, but that would state the same three conditions a second time and could drift from the separate counts.

Take `{"a"}`, where the organization has no children but three users. Today `deleteOrganization` issues the delete and returns nothing. With `deleteUnusedOrganization`, the child count gives 0, the user count gives 3, the rule detail count is not run, and the result is false with no delete issued. For `{"b"}`, with all three counts at 0, the delete is issued once and the result is true. The array is handled as a whole, so `{"a", "b"}` is refused and `b` stays too. That is easier to explain than a partial deletion. A parent passed together with its own child is probably refused as well, since the child count most likely still sees that child. An empty array goes to the counts as it is, and I add no special meaning for it.

The checks and the delete are separate statements, so the comment asks for a surrounding transaction. That alone may not stop a user being added in between, depending on the isolation level. A test should pin down that each of the three counts, when it alone is positive, yields false and no call to `deleteOrganization`, and that three zeros yield true and exactly one delete with the same ids. With a mocked mapper, the default methods have to run their real bodies for this to mean anything.

@@ -35,6 +35,20 @@
      * @param orgIds
      */
     public void deleteOrganization(@Param("orgIds") String[] orgIds);
+
+    /**
+     * 仅当所有组织机构均未被使用时才删除，否则一个也不删除
+     * The check and the delete are separate statements, so call this inside a transaction.
+     * @param orgIds
+     * @return true 已执行删除；false 至少有一个组织机构仍在使用，未执行删除
+     */
+    default boolean deleteUnusedOrganization(String[] orgIds) {
+        if (isOrgInUse(orgIds)) {
+            return false;
+        }
+        deleteOrganization(orgIds);
+        return true;
+    }
 
     /**
      * 获取组织机构详情
@@ -155,4 +169,16 @@
     //根据组织机构id查询规则明细数量
     int findRuleDetailNum(@Param("orgIds") String[] orgIds);
 
+    /**
+     * 查询组织机构是否仍在使用（存在子组织机构、人员或规则明细）
+     * Stops at the first count above zero, so later counts may not be queried.
+     * @param orgIds
+     * @return true 至少有一个组织机构仍在使用
+     */
+    default boolean isOrgInUse(String[] orgIds) {
+        return findOrgChildNum(orgIds) > 0
+                || findOrgUserNum(orgIds) > 0
+                || findRuleDetailNum(orgIds) > 0;
+    }
+
 }
